The per-second countdown in CountdownKeeper always waits a full second between values, so its closing zero can arrive almost a second after the end time has passed. Small delays also add up, so the values slide away from whole seconds and a displayed second can be skipped. Besides, observeCountdown does not use this countdown at all.

Observers should get the time left in milliseconds at once, then on each whole second before the end, and zero as the end time is reached. The first gap may therefore be shorter than a second. Null for an absent countdown stays.

The private countdown function reads the time left, emits it, sleeps for a fixed 1000 ms and reads again, until nothing is left and it emits zero. The fixed sleep is the cause of the trouble. It takes no account of how much time actually remains, so the last sleep runs past the end whenever the remainder is under a second.

Take an end time 2500 ms away. Today the function emits 2500, 1500 and 500, then sleeps another full second and emits zero 3000 ms after the start, half a second late. The worst case is a remainder of just a few milliseconds, where zero comes nearly a whole second late. For a screen that holds back an action until the countdown ends, that is time the user waits for nothing.

The second effect is drift. Each sleep wakes slightly late, and the next one starts from that late moment. If every wake-up is 3 ms late, a 5000 ms countdown emits 5000, 3997, 2994, 1991 and 988. The error grows by 3 ms a step, and over a longer countdown it can cross a second boundary, at which point a display that rounds to seconds jumps over a number.

Capping the sleep at the time left would be the smallest remedy, and it would cure the late zero. It would leave the drift alone, though, because every earlier sleep would still be a full second counted from a late start. I prefer to aim each sleep at the next whole second before the end. Zero is simply the last of those marks, so one rule covers both problems. For 2500 ms the values become 2500, 2000, 1000 and then zero at 2500 ms. With the same 3 ms lateness, the 5000 ms countdown gives 5000, 3997, 2997, 1997, 997 and zero, and the error no longer accumulates.

The mark has to be derived from the value just emitted, while the sleep has to be derived from a fresh clock reading. Emitting suspends while the collector works, and that work should not be added to the interval. If 5000 is emitted and the collector takes 200 ms, the next mark is 4000, the fresh reading is 4800 and the sleep is 800 ms. If the collector overruns the mark, the result is negative, delay returns at once, and the observer promptly gets the current value. Subtracting one before the division makes a value already on a mark, such as 5000, aim at 4000 and not at itself.

The wall clock can move while a countdown runs, since the end time is compared with System.currentTimeMillis(). If the clock is set back during an emission, the distance to the mark could become an hour, and an uncapped sleep would freeze the display for that long. I therefore limit each sleep to one second, which keeps the re-reading as frequent as it is now. A sleep that wakes a millisecond early may produce one extra value just above the mark, followed almost immediately by the next one. That is harmless, and a tolerance to suppress it could make a rounded display skip a second, so I leave it.

None of this helps anyone unless observeCountdown goes through the function. At present it collects countdownFlow(endTime), although the class has its own documented countdown right there. I point it at the private one, so that the timing lives beside the code that depends on it. Both take the end time, and countdownFlow is probably also a millisecond ticker that ends in zero, but its unit and final value still have to be checked before this goes in. I leave countdownFlow itself alone, because other code may use it.

What surrounds the call keeps its shape. A null end time still gives observers a single null, and transformLatest still cancels the running countdown when a new end time arrives. An end time already in the past skips the loop and gives zero straight away. The keeper is constructed in the geo view model factory from a saved state handle and a map, and the constructor is untouched. The comments do need to state the new timing, including that the first gap may be short.

A test should pin down that a 2500 ms countdown delivers its zero close to 2500 ms, that the values between sit at or just below whole seconds, and that a slow collector does not push later values back. Since the function reads the system clock directly, virtual test time alone does not move it, so such a test needs real time and modest tolerances. A past end time giving only zero, and a removed id giving null, are worth asserting too.

@@ -2,7 +2,9 @@
  * Keeps countdown end times per id in a SavedStateHandle, so a countdown survives process
  * recreation, and mirrors them in the expiries map held by ExpiringValuesRestorer. addCountdown
  * writes an end time under a normalized key. observeCountdown watches that key and turns each end
- * time into a ticking flow of time left. removeCountdown clears both stores, which makes observers
+ * time into a ticking flow of time left. After the first value, ticks are aimed at whole seconds
+ * before the end time, so the closing zero comes as the end time is reached and not up to a second
+ * later. removeCountdown clears both stores, which makes observers
  * get null. Every id passes through buildKey, so " Phone " and "phone" share one countdown.
  */
 package com.ixrevan.sns.internal.features.presentation.verification
@@ -36,6 +38,12 @@
         storage.handle[key] = endTime
     }
 
+    /**
+     * Emits the milliseconds left for [id], or null while no countdown is stored for it.
+     *
+     * The current time left comes at once, so the gap before the second value may be shorter than
+     * a second. Later values follow on whole seconds before the end time, down to zero.
+     */
     fun observeCountdown(id: String): Flow<Long?> {
         // transformLatest cancels the running countdown whenever a new end time arrives, so
         // re-adding an id restarts its countdown instead of running two side by side.
@@ -46,7 +54,7 @@
             } else {
                 AppLogger.d("CountdownKeeper", "starting countdown for id: $id, endTime: $endTime")
 
-                emitAll(countdownFlow(endTime))
+                emitAll(countdown(endTime))
             }
         }
     }
@@ -62,19 +70,36 @@
     }
 
     /**
-     * Emits the time left until [endTime] once a second, finishing with zero.
+     * Emits the time left until [endTime] immediately and then on every whole second before it,
+     * finishing with zero as [endTime] is reached.
      */
     private fun countdown(endTime: Long): Flow<Long?> = flow {
-        var left = endTime - System.currentTimeMillis()
+        var left = timeLeft(endTime)
         while (left > 0) {
             emit(left)
-            delay(1000L)
-            left = endTime - System.currentTimeMillis()
+            delay(delayToNextTick(left, endTime))
+            left = timeLeft(endTime)
         }
         emit(0L)
     }
 
+    /**
+     * Returns how long to wait after [emitted] until the next whole second before [endTime].
+     * The result is not positive when the collector was slow and that moment has already passed.
+     */
+    private fun delayToNextTick(emitted: Long, endTime: Long): Long {
+        // For example, both 2500 and 2001 lead to 2000, while 2000 itself leads to 1000.
+        val nextTick = (emitted - 1) / TICK_MILLIS * TICK_MILLIS
+        // The clock is read again so that time spent in the collector is not added to the wait.
+        // The cap keeps the ticks coming if the device clock is set back in the meantime.
+        return (timeLeft(endTime) - nextTick).coerceAtMost(TICK_MILLIS)
+    }
+
+    private fun timeLeft(endTime: Long): Long = endTime - System.currentTimeMillis()
+
     companion object {
+
+        private const val TICK_MILLIS = 1000L
 
         private fun buildKey(id: String): String {
             // For example, " Phone " becomes "countdown_id_phone". Locale.US keeps the lowercasing
